Binding a filter group row should never look like the user typing in its search field. Today, when a row is rebound and its search text is refreshed from the group's query, that refresh goes out through `onGroupQueryTextChanged` as if it were input. A field that still has focus when its row moves to another group also keeps the old group's text, so the next keystroke gives the new group a mixed query.

Only real edits should be reported, always for the group on screen. A row that changes group should show that group's query, while typing within one group stays uninterrupted. `currentPresentation` should already hold the new group during a bind.

The search field in this holder serves two writers, the user and `bind`, and the present code does not distinguish them. Each `bind` removes the previous `TextWatcher`, builds a new one around `group`, adds it to `tilSearch.editText`, and only afterwards compares `edSearch.text` with `group.query` and calls `setText` if they differ. Because the new watcher is already attached by then, `setText` runs `onTextChanged`, which calls `onGroupQueryTextChanged` with the group and the text that was just written.

A recycled row shows this. Suppose the holder was bound to a group titled "Providers" with query "net", so the field contains "net", and it is now bound to "Genres" with an empty query while unfocused. The comparison finds "net" against "", `setText` writes "", and the callback fires with Genres and "". Nobody touched the field, yet the owner of the callback is told that the query changed. Under the new code the same bind writes "" and the callback stays silent.

The reported value is normally the group's own query, so the extra call looks harmless, but it is still wrong. It happens in the middle of a bind, and whoever handles a query change probably recomputes the groups and submits them again. Starting that work from inside a bind is at best wasted and at worst a request to update the list while it is being laid out. I have not checked what the receiver does, but the holder should not depend on it being tolerant.

The second problem is the focus check. The text is written only when `edSearch.hasFocus()` is false, which protects somebody who is typing from a stale query. The check does not ask whether the row still represents the same group, though. If the field is focused and contains "net" when the holder is bound to Genres, nothing is written, the new watcher carries Genres, and typing "s" reports "nets" for Genres. With the new condition the field becomes empty during the bind, and typing "s" reports "s".

To recognise a change of group I need the group that was bound before, and `currentPresentation` still holds it when `bind` starts. I read it into `previousGroup`, assign the new group straight away, and compare titles later. If the titles differ, the field takes the new group's query whatever its focus. If they match, the focus rule works as it does today. On the first bind `previousGroup` is null, so its title normally differs from the new one and the query is written, which is the right result for a fresh row.

Title is a pragmatic identity. Comparing whole presentation objects would not do, because a group with a new query or a new selection is probably a new object, and every such update would then overwrite what the user is typing. Two groups that share a title would be treated as one, which simply leaves the present focus behaviour in place for them. If a group's title changes while its field is focused, the query is written over the text, and I accept that rare case.

For telling the two writers apart I considered having the watcher ignore text that equals the bound group's query. It needs no extra state, but it loses real input. If the bound query is "" and the user types "a" and deletes it before the next bind arrives, the second change produces "", which equals the bound query and would be dropped. The owner would keep filtering by "a" while the field is empty. A boolean that is true only around the `setText` call has no such hole, because the watcher runs synchronously inside `setText`.

Moving the `setText` call ahead of the point where the watcher is attached would also silence it, but only as long as nobody reorders `bind`. The watcher also has no reason to be rebuilt each time, since the only thing it captures is the group. I therefore make it a single object per holder, registered in `init`, that reads `currentPresentation` when text changes. Stacked watchers can no longer occur, so the step that removes the previous one goes away.

That makes the moment of assigning `currentPresentation` important. Today it is the last statement of `bind`, and its comment says that callbacks fired earlier still see the previous group, or null. A shared watcher needs it to be current as soon as the bind begins, so the assignment moves to the top. The nested adapter reaches the group through the same property, so anything it asks for during the bind now concerns the group being bound. Both the header comment and the property's KDoc describe the old order and have to be corrected.

Before the first bind the property is null, and the watcher then reports nothing. That matches today, when no watcher exists until `bind` has run. A null `CharSequence` is still reported as an empty string. Changes made to the field from outside `bind`, such as a clear button emptying it, are still reported because the flag is false at that time.

The comparison that skips equal text moves into a small private function together with the flag, so that no later caller can write to the field and forget to raise it. Skipping equal text still matters, because `setText` would reset the cursor for nothing. When a focused field is handed to another group the cursor does go to the start, which is acceptable since the old position belonged to different text.

One consequence deserves attention. `edSearch.filters` is set before the text is written, so `TextInputFilter` can alter a query on its way into the field. Today the altered text is reported back, and after this it is not. Queries probably come from this same filtered field, so they should pass through unchanged, but anything that seeds a query from another source should be checked. The constructor keeps its signature, so `FilterSelectorGroupAdapter` creates the holder as before, and `FilterSelectorClickListener` still receives the same holder type.

A test should bind a holder to Providers with "net", then to Genres with an empty query, and assert that the field is empty and `onGroupQueryTextChanged` was never called. It should then change the text to "s" and expect exactly one call, with Genres and "s", which also proves that repeated binds do not stack watchers. A focused field should keep "nets" when Providers is bound again with the stale query "net", and should switch to Genres' query when the group changes. A last case should type "a" and delete it without a bind in between, and expect both changes to be reported.

@@ -1,10 +1,10 @@
 /*
  * Binds one filter group row: a collapsible header with title, picked-count badge and arrow, a
- * search field, and a nested item list. Each bind rebuilds the click listeners and text watcher
- * around the entity passed in, syncs the search text from the group's query and submits the
- * group's items to a lazily created nested adapter. User actions leave through the constructor
- * callbacks, carrying the bound group. The nested adapter reaches the group through
- * currentPresentation, which bind sets last.
+ * search field, and a nested item list. Each bind rebuilds the click listeners around the entity
+ * passed in, syncs the search text from the group's query and submits the group's items to a
+ * lazily created nested adapter. User actions leave through the constructor callbacks, carrying
+ * the bound group; text written by bind itself is not reported. The nested adapter and the search
+ * text watcher reach the group through currentPresentation, which bind sets first.
  */
 package com.pridenia.feature.filter.selector.presentation.adapters
 
@@ -46,14 +46,36 @@
         )
     }
     /**
-     * Assigned as the last step of bind, so callbacks fired before that still see the previous
-     * group, or null.
+     * Assigned at the start of bind, so callbacks fired during a bind already see the group being
+     * bound. Null until the first bind.
      */
     var currentPresentation: FilterPanelGroupSelectorPresentation? = null
-    private var searchTextWatcher: TextWatcher? = null
+    /**
+     * True only while the holder itself writes into the search field, which lets the watcher tell
+     * that write from the user's typing.
+     */
+    private var syncingSearchText = false
+    /**
+     * Registered once per holder; reads currentPresentation at call time, so typing is always
+     * reported for the latest bound group.
+     */
+    private val searchTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, startCounter: Int, stopCounter: Int, adCounter: Int) {}
+        override fun onTextChanged(s: CharSequence?, startCounter: Int, stopCounter: Int, adCounter: Int) {
+            if (syncingSearchText) return
+            currentPresentation?.let { onGroupQueryTextChanged(it, s?.toString().orEmpty()) }
+        }
+        override fun afterTextChanged(s: Editable?) {}
+    }
+
+    init {
+        binding.tilSearch.editText?.addTextChangedListener(searchTextWatcher)
+    }
 
     override fun bind(entity: FilterPanelGroupSelectorPresentation, updating: Boolean) {
         val group = entity
+        val previousGroup = currentPresentation
+        currentPresentation = group
         with(binding) {
             vgHeader.setOnClickListener(FilterSelectorClickListener(INDEX, this@FilterSelectorGroupViewHolder, group))
             vgHeader.visibility = if (group.headerVisible) View.VISIBLE else View.GONE
@@ -68,21 +90,6 @@
             ivArrow.rotateArrow(group.contentVisible)
             groupExpanded.visibility = if (group.contentVisible) View.VISIBLE else View.GONE
             edSearch.filters = arrayOf<InputFilter>(TextInputFilter(0))
-            // Drops the watcher from the previous bind first; otherwise a recycled holder would
-            // stack watchers and report typing to earlier groups as well.
-            searchTextWatcher?.let { tilSearch.editText?.removeTextChangedListener(it) }
-            searchTextWatcher = object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, startCounter: Int, stopCounter: Int, adCounter: Int) {}
-                override fun onTextChanged(s: CharSequence?, startCounter: Int, stopCounter: Int, adCounter: Int) {
-                    if (s != null) {
-                        onGroupQueryTextChanged.invoke(group, s.toString())
-                    } else {
-                        onGroupQueryTextChanged.invoke(group, "")
-                    }
-                }
-                override fun afterTextChanged(s: Editable?) {}
-            }
-            tilSearch.editText?.addTextChangedListener(searchTextWatcher)
 
             // The adapter and editor-action listener are attached only on a full bind; updating
             // binds keep the ones already set.
@@ -91,12 +98,12 @@
                 edSearch.setOnEditorActionListener(EditorActionListener(this, EditorActionListener.Type.GROUP_ITEM))
             }
 
-            // The text is overwritten only when it differs from the query and the field is
-            // unfocused, so a stale query never interrupts the user while typing.
-            if (edSearch.text?.toString() !=  group.query) {
-                if (!edSearch.hasFocus()) {
-                    edSearch.setText(group.query)
-                }
+            // A focused field keeps its text while the group stays the same, so a stale query never
+            // interrupts the user while typing. A holder moved to another group always takes over
+            // that group's query; otherwise typing would continue from the previous group's text.
+            val groupChanged = previousGroup?.title != group.title
+            if (groupChanged || !edSearch.hasFocus()) {
+                syncSearchText(group.query)
             }
 
             itemsAdapter.submitItems(
@@ -112,7 +119,20 @@
             groupEmpty.visibility =
                 if (group.contentVisible && group.filterItems().isEmpty()) View.VISIBLE else View.GONE
             btnClear.setOnClickListener(MultiActionClickListener(3, this@FilterSelectorGroupViewHolder, group, this))
-            currentPresentation = group
+        }
+    }
+
+    /**
+     * Writes the query into the search field without reporting it as a change made by the user.
+     * Equal text is left alone, which keeps the cursor in place.
+     */
+    private fun syncSearchText(query: String?) {
+        with(binding) {
+            if (edSearch.text?.toString() != query) {
+                syncingSearchText = true
+                edSearch.setText(query)
+                syncingSearchText = false
+            }
         }
     }
 
